Animations can only loop. When a sequence reaches its last step it always wraps back to step 0. That suits idle and movement cycles. It does not suit one-shot effects such as a burst or a pickup flash, which should end on their final frame and stay there. The only way to end a sequence today is stopWhenFinished, which hides the sprite.

Replaying such an effect is also awkward. Setting the same sequence again deliberately does not restart it.

Wanted:
- An option to play a sequence once and keep showing its last step.
- A way to start the current sequence over on demand.

Looping must remain the default, and existing callers must behave exactly as now.

The animator keeps its place in a sequence through frameIndex and tick. update reads the delay of the current step from the second byte of its four-byte record in sequenceFrames. It adds tickStep to tick and moves to the next step once tick reaches the delay. When ++frameIndex is no longer below frames.sequences[sequence], the step count, the code sets frameIndex back to 0 and raises finished. It then loads the first step's frame, so every sequence loops unconditionally.

The only knob for the end of a sequence is stopWhenFinished, which paint checks after update. Once finished is true, paint returns before drawing anything. So a caller has two choices: a sequence that restarts from step 0, or a sprite that disappears. There is no way to land on the final frame and keep it. Effects that should settle, such as a debris piece coming to rest or a flash fading into a final pose, need exactly that.

The second gap is restarting. setSequence only resets tick, frameIndex and finished when restartOnChange is set and index * 2 differs from the stored sequence. The comment explains why: Game calls setSequence on every paint for the ball, and resetting each time would freeze it on step 0. The side effect is that a one-shot sequence cannot be replayed by choosing it again. A caller would have to clear three fields by hand, so an explicit restart belongs in the class.

I want a boolean field loop, initialised to true in the constructor next to tickStep and direction. Existing callers never touch it, so they keep wrapping exactly as today. The field sits beside restartOnChange and stopWhenFinished because it is the same kind of playback switch. The other options are set directly as fields rather than through setters, so loop follows that pattern.

The other approach the code suggests is reusing stopWhenFinished or the frameDelay == 0 rule. A delay of 0 already holds a step forever, so a sequence author could put 0 on the last step. That only works if the frame data is authored that way. It applies to every animator sharing the FrameSet, and it never raises finished, so a caller cannot tell the effect is over. Reusing stopWhenFinished would change what existing users of that flag see. A separate flag keeps both behaviours and lets them combine. With loop false and stopWhenFinished set, the sprite still vanishes after its last step, just as now.

In update there are two points to change. At the wrap, I raise finished first. If loop is false, I call a small private helper, holdLastStep, and return. Otherwise frameIndex goes to 0 and the existing lines load step 0's frame. The helper sets frameIndex to Math.max(frames.sequences[sequence] - 1, 0) and clears tick. It then loads that step's frame through setSequenceFrame and copies currentFrame into frame, the same pair of calls update already uses. I clamp at 0 so that a step count of 0 never produces index -1.

The second point is right after the advance check. If loop is false and finished is already true, I call holdLastStep and return before reading any delay. Without this, a held animator would keep reading the last step's delay, counting ticks and running the wrap logic each time tick reached that delay. It would also overwrite the static frameDelay on every paint. Returning early means a held animator leaves frameDelay alone, so I extend the comment on frameDelay to say so.

Calling holdLastStep on every held update also snaps frameIndex to the last step in an odd case. Suppose a looping sequence has already finished once and is somewhere in its second pass when loop is switched off. On the next update it jumps to the last step rather than freezing mid-sequence. That is the only coherent meaning of "finished and not looping".

For restarting I add restart(), which clears tick, frameIndex and finished. setSequence then calls it in its existing branch instead of repeating the three assignments. The condition in setSequence is untouched, so calling it with the same index still keeps a sequence playing. I also add playOnce(index), which clears loop, selects the sequence and then restarts unconditionally. It has to call restart itself for two reasons. Choosing the same index again would not reset, and with restartOnChange false setSequence never resets at all. Both methods are package-visible and final, matching setAnchor and setSequence.

A worked example: a sequence of three steps, each with delay 2, and tickStep 1. Under the present lines, the first call leaves tick at 1. The second call reaches 2 and moves to step 1, and the fourth moves to step 2. On the sixth call ++frameIndex gives 3, which is not below 3. frameIndex wraps to 0 and finished becomes true, and the seventh call starts counting toward step 1 again. Under the new lines with loop true, every one of those values is identical. With loop false the sixth call leaves frameIndex at 2, with finished true and tick 0. From the seventh call on, update returns straight after loading step 2's frame, and frameDelay keeps whatever value another animator last wrote.

A second example covers restarting. After that one-shot has finished, setSequence with the same index changes nothing: sequence is unchanged, frame is set to 0 as before, and frameIndex stays 2. The next paint still shows step 2. Calling restart or playOnce instead puts frameIndex and tick back to 0 and clears finished. The sequence then runs through its three steps once more.

Some other interactions need checking. With restartOnChange false and a held one-shot, switching to another sequence with setSequence keeps finished true. The new sequence therefore snaps to its last step at once, which matches that flag's promise to carry state across changes. playOnce is the way to start fresh. Switching loop back to true while held resumes normally. finished is still set and frameIndex is at the last step, so later updates read that step's delay and wrap to 0 once tick reaches it. Paint with advance false only calls setSequenceFrame with the current frameIndex, which is already the last step while holding, so the mirrored drawing path needs nothing. The class comment and the comments on the wrap and on frameDelay have to describe the hold, since they currently say the sequence always wraps.

Tests should pin down a few things. A looping animator produces the same frameIndex, tick and finished sequence as before over several passes. With loop false, frameIndex stops at count - 1 on the call that would wrap, and further updates leave it, tick and frameDelay unchanged. A non-looping animator with stopWhenFinished still draws nothing after finishing. restart and playOnce replay from step 0 even when the index matches the current sequence. setSequence with the same index still does not reset the step.

@@ -2,7 +2,9 @@
  * Steps through one animation sequence of a FrameSet and draws its current frame at an anchor held
  * in 8.8 fixed point, where x >> 8 is the pixel. setSequence chooses the sequence and may reset
  * timing. paint then advances the step through update when asked, and draws either the frame
- * itself or its partner in the mirrored half of the frame table.
+ * itself or its partner in the mirrored half of the frame table. A sequence loops by default;
+ * with loop cleared it plays once and then stays on its last step until restart or playOnce
+ * starts it again.
  */
 class Animator
 {
@@ -26,7 +28,13 @@
     boolean finished;
     boolean stopWhenFinished;
     /**
-     * Static, so it holds the delay read by whichever animator updated last.
+     * True by default, so the sequence wraps to step 0 after its last step. When false the
+     * sequence plays once and holds its last step, still drawn unless stopWhenFinished is set.
+     */
+    boolean loop;
+    /**
+     * Static, so it holds the delay read by whichever animator updated last. An animator holding
+     * the last step of a finished sequence that does not loop reads no delay and leaves it alone.
      */
     static int frameDelay;
 
@@ -36,6 +44,7 @@
         restartOnChange = true;
         tickStep = 1;
         direction = 1;
+        loop = true;
     }
 
     final void setAnchor(int anchorX, int anchorY)
@@ -50,12 +59,32 @@
         // not freeze the animation.
         if (restartOnChange && index * 2 != sequence)
         {
-            tick = 0;
-            frameIndex = 0;
-            finished = false;
+            restart();
         }
         sequence = index * 2;
         frame = 0;
+    }
+
+    /**
+     * Starts the current sequence again from its first step, which setSequence with the same
+     * index never does. Use it to replay a sequence that does not loop.
+     */
+    final void restart()
+    {
+        tick = 0;
+        frameIndex = 0;
+        finished = false;
+    }
+
+    /**
+     * Plays sequence index once from its first step and then holds its last step, even if it is
+     * the sequence already playing.
+     */
+    final void playOnce(int index)
+    {
+        loop = false;
+        setSequence(index);
+        restart();
     }
 
     private final void update(boolean advance)
@@ -66,6 +95,13 @@
             frame = frames.currentFrame;
             if (!advance)
             {
+                return;
+            }
+            // A sequence that does not loop stays on its last step once it has finished, without
+            // counting ticks or reading the delay.
+            if (!loop && finished)
+            {
+                holdLastStep();
                 return;
             }
             // The second byte of a step record is its delay in ticks, and 0 holds the step
@@ -88,14 +124,29 @@
                 frame = frames.currentFrame;
                 return;
             }
-            // After the last step the sequence wraps to step 0, and finished stays true until a
-            // restart in setSequence.
+            // After the last step the sequence wraps to step 0, or stays on the last step when
+            // loop is false; either way finished stays true until a restart in setSequence,
+            // restart or playOnce.
+            finished = true;
+            if (!loop)
+            {
+                holdLastStep();
+                return;
+            }
             frameIndex = 0;
-            finished = true;
             frames.setSequenceFrame(sequence, frameIndex);
             frame = frames.currentFrame;
         }
         catch (Exception exception) { }
+    }
+
+    private final void holdLastStep()
+    {
+        // Clamped at 0 so an empty sequence never asks for step -1.
+        frameIndex = Math.max(frames.sequences[sequence] - 1, 0);
+        tick = 0;
+        frames.setSequenceFrame(sequence, frameIndex);
+        frame = frames.currentFrame;
     }
 
     final int width()
